When a polygon is split at a corner, `findNearestEdge` casts its quarter-turn rays from the corner without checking which way they point. Any ray that leaves the corner into the exterior, or runs along one of the corner's own edges, can still supply the edge hit that `decompose` cuts along. The cut then crosses outside the shape or doubles back over its boundary, and the pieces come out wrong.

Only rays that start into the polygon's interior at that corner should be able to define a split. Every other ray should be ignored, for clockwise and counter-clockwise polygons alike.

`findNearestEdge` starts at `corner.startAngle + π`. On each pass it turns the ray by a quarter turn, clockwise or counter-clockwise depending on `ccw`, and casts it for `steps` passes. Every intersection along the ray is a candidate unless it lands within 0.01 of the corner vertex or one of its two neighbours. Depending on `mindist`, it keeps the nearest candidate or the farthest one beyond 1.0. Nothing asks whether the ray enters the polygon at the corner. That is the weakness: the chord from the corner to the chosen hit is only a valid cut if it starts inside the shape.

Here is a worked case. Take a counter-clockwise polygon with a reflex corner where the path turns right by π/3. `collectCorners` wraps that turn to 5π/3. `steps` is (10π/3 + 0.001)/π, which truncates to 3. Probably `startAngle` holds the incoming edge's direction, which is what the placement of the first ray suggests. Measured from that direction, the rays go out at +π/2, 0 and −π/2. The outgoing edge leaves at −π/3, and the interior wedge runs counter-clockwise from the outgoing edge to the reversed incoming edge at +π. That wedge is 4π/3 wide. Measured from the outgoing edge, the first two rays sit at 5π/6 and π/3, so both are inside. The third sits at −π/6, or 11π/6 after wrapping, which is in the exterior. If another part of the polygon lies in that direction closer than the interior hits, today's code cuts along a chord that is entirely outside the shape.

Rays that run along an edge cause a second problem. Take the counter-clockwise U with vertices (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3), and the reflex corner (2,1) at index 4. The rays head right, down and then left. The left ray runs along the outgoing edge and passes (1,1), which is skipped as a neighbour. It then reaches (0,1) at distance 2. In farthest mode the right and down hits sit at exactly 1.0, which fails `dist1 > maxdist`, so (0,1) wins. `trimPath` then builds (2,1), (1,1), (1,3), (0,3), (0,1). Its closing edge runs back over the edge from (2,1) to (1,1), leaving a spike of zero width.

The fix is to allow only rays whose direction lies strictly inside the interior wedge. I compute the wedge from the polygon itself, not from fields of `AngleStruct`. The neighbours at `(corner.index + numV - 1) % numV` and `(corner.index + 1) % numV` are read with the same `getVertex` call already used for `csp`. `Math.atan2` then gives the incoming and outgoing directions. This does not depend on the meaning of `startAngle` or `sweep`, and it is exact for straight edges. `decompose` only reaches this method for pieces with no bulges, so all edges are straight here.

Orientation follows the parameter the loop already uses. When `ccw` is true, `collectCorners` measures turns as `dev3 - dev3P`, so left turns are positive and the interior is on the left. The wedge then runs counter-clockwise from the outgoing direction to the incoming direction plus π. When `ccw` is false, I mirror both differences. I check both cases on a unit square. At (1,0) in counter-clockwise order the width comes out π/2, spanning up to left. At (0,1) in clockwise order it also comes out π/2, spanning right to down.

The test itself wraps two differences into 0..2π: the wedge width, and the ray's offset from the outgoing edge. The ray counts only if the offset lies strictly between 1e-06 and width − 1e-06. The margin makes rays that lie along either edge fail. In the U, the left ray's offset is 0, so it is rejected; right and down have offsets π and π/2 inside a width of 3π/2. I put the wrapping and the comparison in two small static helpers next to `findNearestEdge`, in the same package-private style as the other helpers in the class. The loop then only needs a `continue` straight after the angle step. The step has to come first because `angle` is advanced at the top of each pass, and skipping it would shift every later ray.

One edge case is a neighbour that coincides with the corner. `atan2(0, 0)` gives no direction, so I drop the wedge test and try every ray as today. `decompose` runs `removeCollinear` first and needs at least four points, so this should be rare. Falling back to the old behaviour is better than rejecting everything on a meaningless angle. A zero-width wedge, meaning a spike that doubles back, lets nothing through, which is right because no cut can start there.

Callers will notice some changes in `decompose`. A piece whose chosen corner has no interior ray with a qualifying hit now goes to `otherpolys` whole, through the existing `found` false branch. This replaces today's cut through the exterior. That includes the U in farthest mode, where only the two hits at distance 1.0 remain and neither passes `> maxdist`. It also includes sharp convex corners counted by `collectCorners`. With a turn of 2π/3, `steps` is 1 and the single ray sits π/6 outside the wedge. In a convex shape that ray could never hit anything, but in a concave one it could reach another arm and produce a bad cut. In nearest mode the first boundary crossing of an interior ray keeps the chord inside a simple polygon. In farthest mode the ray may still leave and re-enter further out; that mode is chosen through `order`, and I leave it alone. The comments on `findNearestEdge` and in `decompose` get updated to match.

I considered testing the midpoint of the chord against the polygon instead. No point-in-polygon test appears in use here. The midpoint test would also miss the spike case, because that midpoint can fall on the boundary. Filtering rays by angle before they are cast is cheaper, and it rests on the local geometry that actually decides whether the cut is valid.

Tests should cover these cases. In the counter-clockwise π/3 reflex case, a shape placed so that only the exterior ray reaches it must give `findNearestEdge` false. The U at index 4 in farthest mode must return false and leave `edgePoint` untouched; in nearest mode it must return a point at distance 1. An L-shaped room should still split into two four-point pieces in `holes`. The same shapes listed in clockwise order should give the same results.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * Casts rays from the corner vertex at quarter-turn steps starting from startAngle + π. It
-     * keeps either the nearest hit or the farthest hit beyond 1.0, ignoring the corner and its two
-     * neighbours. Returns false when nothing qualifies, and edgePoint is then untouched.
+     * Casts rays from the corner vertex at quarter-turn steps starting from startAngle + π. Only
+     * rays that leave the corner into the polygon, strictly between its outgoing edge and its
+     * reversed incoming edge on the interior side given by ccw, are used. It keeps either the
+     * nearest hit or the farthest hit beyond 1.0, ignoring the corner and its two neighbours.
+     * Returns false when nothing qualifies, and edgePoint is then untouched.
      */
     static boolean findNearestEdge( AngleStruct corner, boolean ccw, PolygonModel poly, Vector32 edgePoint, boolean mindist) {
 
@@ -109,6 +111,19 @@
 
         double maxdist = 1.0; double mindist1 = 100000000.0;
         int numV = poly.pointCount();
+
+        // Directions of the edges entering and leaving the corner; a ray that does not start
+        // between them on the interior side would cut through the outside of the polygon.
+        Vector32 prevPt = new Vector32();
+        Vector32 nextPt = new Vector32();
+        poly.getVertex((corner.index + numV - 1) % numV, prevPt);
+        poly.getVertex((corner.index + 1) % numV, nextPt);
+        double inDx = csp.x - prevPt.x, inDy = csp.y - prevPt.y;
+        double outDx = nextPt.x - csp.x, outDy = nextPt.y - csp.y;
+        // With a zero-length neighbour edge the wedge is undefined, so every ray is tried.
+        boolean wedge = ( inDx != 0.0 || inDy != 0.0 ) && ( outDx != 0.0 || outDy != 0.0 );
+        double inAngle = Math.atan2( inDy, inDx );
+        double outAngle = Math.atan2( outDy, outDx );
 
         boolean done = false;
 
@@ -122,6 +137,10 @@
             else
 
                 angle += Math.PI / 2;
+
+            // Skip rays pointing out of the polygon or running along one of the corner's edges.
+            if ( wedge && !rayEntersInterior( inAngle, outAngle, angle, ccw ) )
+                continue;
 
             Matrix4x4 matrix = new Matrix4x4();
             matrix.setRotation(angle,Vector3.UNIT_Z);
@@ -163,6 +182,34 @@
     }
 
     /**
+     * True when a ray leaving a corner at rayAngle starts into the polygon, strictly between the
+     * outgoing edge (outAngle) and the reversed incoming edge (inAngle + π) on the interior side.
+     * With ccw the interior lies counter-clockwise from the outgoing edge, otherwise clockwise.
+     * Rays within 1e-06 radians of either edge do not count as entering.
+     */
+    static boolean rayEntersInterior ( double inAngle, double outAngle, double rayAngle, boolean ccw ) {
+        double width, offset;
+        if ( ccw ) {
+            width = wrapAngle( inAngle + Math.PI - outAngle );
+            offset = wrapAngle( rayAngle - outAngle );
+        } else {
+            width = wrapAngle( outAngle - inAngle - Math.PI );
+            offset = wrapAngle( outAngle - rayAngle );
+        }
+        return offset > 1e-06 && offset < width - 1e-06;
+    }
+
+    /**
+     * Wraps an angle into 0..2π.
+     */
+    static double wrapAngle ( double a ) {
+        double twoPi = Math.PI * 2;
+        a = a % twoPi;
+        if ( a < 0 ) a += twoPi;
+        return a;
+    }
+
+    /**
      * Repeatedly splits a closed polygon at its last-sorted corner until the pieces have none.
      * Four-point pieces go to holes and the rest to otherpolys. Open input returns false with both
      * lists untouched. order drives both sorts, and its bit 4 switches to the farthest hit.
@@ -220,7 +267,8 @@
             AngleStruct corner = corners.get(corners.size()- 1);
 
             Vector32 edgePoint = new Vector32();
-            // The piece is kept whole when no edge hit is found or trimPath rejects the edgePoint.
+            // The piece is kept whole when no ray entering it at the corner hits an edge, or
+            // trimPath rejects the edgePoint.
             boolean found = PathOffsetHelper.findNearestEdge(corner, dir[0], poly, edgePoint, (order & 4 ) != 4);
 
             // split to 2 at this vertex
